When an activity is finished with several pictures and some uploads fail, the completion request goes out anyway with only the pictures that made it. The user is never told, and the activity is closed for good with images missing. If any picture fails, say how many and send nothing until the user decides: upload just the failed ones again, finish without them, or cancel and leave the activity open. Finishing without them should be offered only if at least one picture did upload. When every picture uploads, finishing should work as today.

The weak point is what happens between the last upload callback and the completion request. A callback whose `info.isOK()` is false leaves its slot in `uploadedUrls` null and still counts as finished. The handler then skips null slots while joining the URLs, stores the result as "attachment", and calls `submitFinish` with no further question. A failed picture therefore disappears silently, and the request that marks the activity as finished goes out without it.

Take three pictures where the second fails. The slots end up as [a, null, c], the attachment becomes "a,c", and the present lines submit that. If all three fail, the slots are [null, null, null], the attachment is an empty string, and that is submitted as well. In neither case does this path tell the user anything, although the information is sitting in the array.

So the need is a decision point once every upload has reported. The handler is the right place for it, because at that moment all the callbacks of the round are in and a null slot can only mean a failed upload. I keep the joining as it is and branch just after it: with no null slot it calls `submitFinish` as before, otherwise it calls a new `askAboutMissing`. For [a, b, c] the attachment is "a,b,c" and it is submitted without an extra dialog.

I considered simply showing a toast and stopping when something fails. That avoids the silent loss, but the user's only way forward would be to confirm again, and that uploads every picture from the start, including the ones that already succeeded. Retrying automatically is no better, since on a bad connection it could go on for a long time with nobody asked. The array already records which pictures are missing, so letting the user retry exactly those costs little.

For that, the uploading has to be startable a second time without rebuilding the picture list. I move the allocation of `uploadedUrls` out of the token callback and into `uploadImages`, and put everything from the loading dialog onward into `uploadMissing`. That method uploads only pictures whose slot is null. On the first round every slot is null, so it uploads everything; on a retry of [a, null, c] it skips the first and third and uploads only the second. Because the position stays the same, a successful retry yields "a,b,c" in the order of picking.

The number of callbacks to wait for has to follow. After a failure of one out of three, a retry produces a single callback, so waiting for three would leave the loading dialog up forever. `uploadMissing` therefore sets `picCount` from `countMissing` before anything starts, giving 3 on the first round and 1 on that retry, and it creates a fresh counter. A leftover message from the first round may still be queued, but it only prompts a check of the counter, and the counter moves only when a callback has really come in.

The order inside the upload callback needs care too. Today the counter is incremented before the URL is written into its slot. If callbacks arrive on a different thread from the handler, an earlier message could find the count complete while the last successful URL is not stored yet. I do not know that the uploader behaves that way, but now that a null slot prompts a question to the user, it would report a good picture as failed. Incrementing after the slot is settled closes that gap, and a failed upload is still counted because the increment sits outside the success check.

The question itself is an `AlertDialog` with the number of failed pictures in its message. The positive button uploads the missing ones again, the neutral one finishes without them, and the negative one is the ordinary cancel with no action. The neutral button appears only when `missing` is smaller than `uploadedUrls.length`. With all three failed, 3 is not smaller than 3, so only retry and cancel remain. That does change the all-failed case, which today submits an empty attachment, but it agrees with `uploadImages`, which refuses to go ahead when no picture is selected.

The loading dialog has to be handled on both sides of the question. `askAboutMissing` dismisses it first, since the user has to reach the buttons. `submitFinish` is also responsible for dismissing a loading dialog, so the button that finishes without the failed pictures opens a new one before calling it. That way the request runs behind a progress display and there is something for it to close. A retry gets its own through `uploadMissing`.

The uploads may also end after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so I return early in that case, and nothing is sent. That is consistent with the rule that an incomplete set is submitted only after someone has agreed to it. Cancelling has the same effect on the server side: the activity stays unfinished. Confirming again later goes through `uploadImages`, which allocates new slots and starts clean.

Nothing changes for the screen that owns this view model. It constructs it, calls `init` with the id and forwards `onActivityResult`, and none of those signatures are touched. The request keeps the same "attachment" parameter in the same comma-separated form. Several comments would become untrue, though: the overview at the top, the description of the counter, the remark that an empty string is still sent, and the statement that `submitFinish` is reached only from the handler. I bring them in line with the new behaviour.

A test should pin down the three outcomes. All uploads succeeding submits once with "a,b,c" and asks nothing. The second of three failing submits nothing at first; a retry then uploads only the second picture and submits all three in order, while finishing without it submits "a,c". All failing offers no way to finish without pictures. It is also worth failing the retry once, to check that the question comes back with the right number and the URLs already obtained are kept.

@@ -4,8 +4,9 @@
  * keeps the grid adapter in step with it. On confirmation, uploadImages fetches an upload token
  * and uploads every picked image in parallel. Each upload callback posts a message to
  * AttachmentHandler, which waits until all uploads have reported and joins the successful URLs
- * into a comma-separated "attachment" parameter. It then calls submitFinish, which sends the
- * completion request.
+ * into a comma-separated "attachment" parameter. If every image was uploaded it then calls
+ * submitFinish, which sends the completion request. Otherwise the user chooses between uploading
+ * the failed images again, finishing without them and cancelling.
  */
 package activity.detail;
 
@@ -85,7 +86,7 @@
 
     /**
      * Counts finished upload callbacks, whether they succeeded or failed. It is reset to 0 for
-     * each submission and set to -1 by the handler once submission has been triggered.
+     * each upload round and set to -1 by the handler once the whole round has reported.
      */
     private AtomicInteger uploadCounter;
     private AttachmentHandler handler;
@@ -146,10 +147,19 @@
             return;
         }
 
+        uploadedUrls = new String[imageItems.size()];
+        uploadMissing();
+    }
+
+    /**
+     * Runs one upload round for the images whose slot in uploadedUrls is still null. That is all
+     * of them at first, and only the failed ones when the user asks for a retry.
+     */
+    private void uploadMissing() {
+        picCount = countMissing();
         loadingDialog = new LoadingDialog();
         loadingDialog.show(activity);
-        // A fresh counter per attempt, so retrying after a failed completion does not inherit
-        // earlier counts.
+        // A fresh counter per round, so a retry does not inherit earlier counts.
         uploadCounter = new AtomicInteger(0);
 
         // The token is fetched once, and every upload in this batch reuses it.
@@ -160,21 +170,25 @@
                     String token = rootBean.getData().getToken();
 
                     if (!imageItems.isEmpty()) {
-                        uploadedUrls = new String[imageItems.size()];
                         for (int i = 0; i < imageItems.size(); i++) {
+                            // A filled slot was uploaded in an earlier round and keeps its URL.
+                            if (uploadedUrls[i] != null) {
+                                continue;
+                            }
                             // Copying the index into a final local lets each callback write to the
                             // slot of its own image, even when uploads finish out of order.
                             final int index = i;
                             QiniuUploader.upload(FileUtils2.uriToFile(imageItems.get(i).getLocalUri()), token, (s, info, object) -> {
-                                // Incremented before the success check, so a failed image still
-                                // counts toward completion and simply leaves its slot null.
-                                uploadCounter.incrementAndGet();
                                 if (info.isOK()) {
                                     // The public URL is the fixed CDN prefix followed by the key
                                     // the uploader reports.
                                     String url = "https://img.cdn.example/" + s;
                                     uploadedUrls[index] = url;
                                 }
+                                // Incremented after the slot is settled, so the handler never takes
+                                // a stored image for a failed one. A failed image still counts
+                                // toward completion and simply leaves its slot null.
+                                uploadCounter.incrementAndGet();
                                 // The callback does not test for completion itself. It posts, and
                                 // the handler serialises the check on its thread.
                                 handler.sendEmptyMessage(MSG_UPLOAD_DONE);
@@ -230,8 +244,51 @@
     }
 
     /**
-     * Reached only from the handler after the upload results are joined. It is also what dismisses
-     * the loading dialog opened in uploadImages.
+     * Number of images that have no uploaded URL yet.
+     */
+    private int countMissing() {
+        int missing = 0;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called by the handler when a round ends with some images not uploaded. Nothing is sent until
+     * the user picks an option, and cancelling leaves the activity unfinished.
+     */
+    private void askAboutMissing() {
+        loadingDialog.dismiss();
+        // With the screen gone there is nobody to ask, so nothing is sent.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int missing = countMissing();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.common_tip);
+        builder.setMessage("有" + missing + "张图片上传失败，是否重新上传？");
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton("重新上传", (dialogInterface, i) -> uploadMissing());
+        // uploadImages refuses to go ahead without any image, so finishing without the failed ones
+        // is offered only if at least one was uploaded.
+        if (missing < uploadedUrls.length) {
+            builder.setNeutralButton("忽略并完成", (dialogInterface, i) -> {
+                loadingDialog = new LoadingDialog();
+                loadingDialog.show(activity);
+                submitFinish();
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reached after the upload results are joined, either straight from the handler or once the
+     * user agrees to leave out failed images. It is also what dismisses the loading dialog that
+     * is open at that point.
      */
     private void submitFinish() {
         ActivityApi.completeActivity(params, new Observer<BaseBean>() {
@@ -409,8 +466,8 @@
                         if (vm.uploadedUrls != null) {
                             String attachment = "";
                             // Joins the non-null URLs in pick order with commas. For example, [a,
-                            // null, c] gives "a,c", and if every upload failed an empty string is
-                            // still sent.
+                            // null, c] gives "a,c", and if every upload failed the string stays
+                            // empty.
                             for (int i = 0; i < vm.uploadedUrls.length; i++) {
                                 if (vm.uploadedUrls[i] == null) {
                                     continue;
@@ -423,7 +480,12 @@
                             }
                             vm.params.put("attachment", attachment);
                         }
-                        vm.submitFinish();
+                        // every upload has reported by now, so a null slot is a failed image
+                        if (vm.countMissing() > 0) {
+                            vm.askAboutMissing();
+                        } else {
+                            vm.submitFinish();
+                        }
                     }
                     break;
             }
